The screen-share viewer wrapper keeps the current native object number in a field that start and stop change under the singleton's lock, while getObjId and setObjId touch it with no lock at all. Another thread can therefore change the number between the check and the teardown, so destroy gets a number that was never stopped. A native failure during teardown also leaves the old number recorded, and the next start or stop destroys it a second time. Teardown should always release the exact object that was running, exactly once.

The singleton tracks one native viewer through the int field objId, and zero means idle. startVncMP and stopVncMP are synchronized. Each checks objId != 0 and then runs the same three steps inline: stopVncViewMP(), destroy(objId), objId = 0. getObjId and setObjId are plain, unsynchronized accessors, and the doc comment on setObjId says outright that it writes the number outside the lock used by start and stop.

The first weakness is the interleaving this allows. The teardown reads objId twice: once in the != 0 check and again as the argument to destroy. setObjId takes no lock, so it can run between those two reads. Suppose objId is 7. A thread inside startVncMP passes the check and calls stopVncViewMP(). Meanwhile another thread calls setObjId(9). destroy(objId) then runs with 9, and the viewer numbered 7 is never destroyed. Because the field is not volatile and the accessors take no lock, a reader through getObjId has no guarantee of seeing the number that start just stored. That matters for any code that passes getObjId() into setVncConfigWithMode.

The second weakness is the order of steps. objId is cleared only after both native calls return. If stopVncViewMP throws, destroy never runs and objId stays 7. The next stopVncMP or startVncMP sees 7 and runs stop and destroy(7) again on an object that may already be half torn down. If destroy(7) itself throws, the same stale 7 is left behind and destroyed a second time later. The field is supposed to record the live object, but after a failed teardown it records one that is not live.

I want a single private teardown routine that both synchronized methods call. It copies objId into a local, sets the field to zero at once, and then calls stopVncViewMP() inside a try with destroy(oldId) in the finally block. Copying into a local removes the double read, so the number that is stopped is also the number that is destroyed. Clearing the field first means no failure can leave a stale number behind. The finally block makes sure destroy still runs on the captured number when the stop call throws, so an exception from stop does not also leak the object. Any exception still reaches the caller as it does today. Only the Java-side state afterwards, and the destroy call that now follows a throwing stop, are different.

I also considered keeping the inline code in both methods and only moving objId = 0 to the top. That would still leave two copies of the same sequence that can drift apart. The comment in startVncMP already explains that the old object has to be released before the new one is created, so a shared routine states that intent once. The routine must be called with the lock held. Both call sites already hold it, and I say so in its comment.

For the accessors, I make getObjId and setObjId synchronized on the same singleton monitor as the other three methods. That is enough to close the window above. setObjId now waits until a running start or stop has finished, and getObjId sees whatever the last locked writer stored. I leave setObjId's meaning alone: it still overwrites the number without stopping or destroying anything. Nothing in the program that I know of calls it. Code that clears the number after the native side has already gone away probably relies on it not calling destroy, and a destroy there would risk the very double destroy I am trying to remove. Its comment changes to say it now shares the lock, and the class comment, which says getObjId and setObjId are not synchronized, has to be corrected too.

Some things stay as they are. startVncMP still logs before tearing down, still assigns the result of startVncViewMP to objId, and still logs the new number afterwards. stopVncMP still does nothing when objId is zero and still writes its final error-level log line after a successful teardown. setVncView is unchanged. None of the native declarations change, and callers that invoke startVncMP, stopVncMP and the native methods directly get the same results as before whenever no native call throws.

Some edge cases need a check. If stopVncViewMP throws in startVncMP, objId is already zero and destroy has run, the exception propagates, and startVncViewMP is not called, so the singleton is cleanly idle. Before, it was stuck on the old number. If startVncViewMP throws after a successful teardown, objId stays zero, as it does now. If destroy throws while an exception from stop is already in flight, the destroy exception replaces the stop exception, which is normal finally behaviour and acceptable here. Either way objId ends at zero.

A test with a subclass or shim that stubs the natives should check that after a throwing stopVncViewMP inside stopVncMP, destroy was called with the old number and getObjId() returns 0. A second stopVncMP should then call neither native. A further test should block inside the stubbed stopVncViewMP, call setObjId(9) from another thread, and confirm that destroy receives the original 7. It should also confirm that setObjId returns only after stopVncMP has finished, so the final value is 9 and viewer 7 has been destroyed exactly once.

To put it concretely: with objId at 7 and a stop call that throws, the present code leaves objId at 7 with no destroy, and the next stopVncMP calls destroy(7). With the routine in place, destroy(7) runs once, objId reads 0, and the next stopVncMP is a no-op.

@@ -2,9 +2,10 @@
  * Wraps a native screen-share viewer behind an eagerly created singleton that tracks the current
  * native object number in objId, where zero means nothing is running. startVncMP tears down any
  * existing object before asking native code for a new one, and stopVncMP stops and destroys it.
- * setVncView only rebinds the surface while an object exists. Those three are synchronized on the
- * singleton; getObjId and setObjId are not. Most other operations are native methods called
- * directly with no Java-side state.
+ * setVncView only rebinds the surface while an object exists. Those three, getObjId and setObjId
+ * are all synchronized on the singleton, and teardown clears objId before calling native code, so
+ * a failing stop or destroy never leaves a number that would be destroyed again. Most other
+ * operations are native methods called directly with no Java-side state.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -46,9 +47,7 @@
             // Stops and destroys the previous viewer first, so only the newest native number is
             // kept; without this the old number would be overwritten while its object stayed
             // alive.
-            stopVncViewMP();
-            destroy(objId);
-            objId = 0;
+            releaseCurrent();
         }
         objId = startVncViewMP(meetingID, surfaceView, listener);
 
@@ -59,22 +58,36 @@
     public synchronized void stopVncMP() {
         if (objId != 0) {
             Log.i("VncViewMP_JAVA", "stopVncMP , " + Thread.currentThread().getName() +"   "+objId);
-            stopVncViewMP();
-            destroy(objId);
-            objId = 0;
+            releaseCurrent();
             Log.e("Debug", "停止接收屏幕共享");
         }
     }
 
-    public int getObjId() {
+    /**
+     * Stops and destroys the tracked viewer. The number is read once and cleared before the native
+     * calls, so destroy always receives the object that was running, and a failure inside stop or
+     * destroy cannot leave a stale number for a later start or stop to destroy a second time.
+     * destroy runs even when stop throws. Callers must hold the lock on this instance.
+     */
+    private void releaseCurrent() {
+        int oldId = objId;
+        objId = 0;
+        try {
+            stopVncViewMP();
+        } finally {
+            destroy(oldId);
+        }
+    }
+
+    public synchronized int getObjId() {
         return objId;
     }
 
     /**
-     * Overwrites the tracked number without stopping or destroying anything, outside the lock used
-     * by start and stop.
+     * Overwrites the tracked number without stopping or destroying anything. It takes the same
+     * lock as start and stop, so it cannot land between their check of objId and the teardown.
      */
-    public void setObjId(int objId) {
+    public synchronized void setObjId(int objId) {
         this.objId = objId;
     }
 
